While unfollowing several items in edit mode, pressing the system back key or the title-bar back arrow closes the whole follow screen. Any selection is lost, and the user has to reopen the screen. Back should first leave edit mode and return to the normal list. Only a second back, or back outside edit mode, should close the screen.

The title bar's back action is registered with `ctbTitle.setActionClickListener(-1, ...)`, and its handler simply calls `finish()`. The system back key gets the activity's default handling, which also closes the screen. Neither path knows about edit mode. Edit mode is tracked only by the edit button's label: `editTv` starts as "编辑" and reads "完成" while the user is selecting items to unfollow. So a user who has entered edit mode and ticked some rows loses everything with a single back press. The common pattern elsewhere is that back first cancels a transient mode like this.

I want both back paths to share one check. When the screen is in edit mode, they should leave it exactly the way tapping "完成" does. The cleanest way to get identical behaviour is to trigger the edit button's own click listener via `performClick()`, rather than copying its mode-switching logic into a second place. That listener already sets the label back to "编辑", tells the adapter, swaps the select-all and mute bars, and handles the empty-list state. A copy would drift from it the next time it changes. I therefore add a small private helper that returns whether it consumed the back press. Both the title-bar handler and an `onBackPressed` override use it, and each falls back to closing the screen when the helper returns false. The override still delegates to `super.onBackPressed()`, so whatever the base activity does on back keeps working outside edit mode.

The edge cases come from how the label and visibility interact. After a bulk cancel empties the list, the edit button is hidden while its text may still read "完成". In that state there is no visible mode to leave, and back should close the screen. So the helper requires `editTv` to be visible as well as labelled "完成". It also guards against `editTv` being null in case back arrives before `initView` has run. Outside edit mode, the label is "编辑", the helper returns false, and both paths behave exactly as today. The existing toggle does not clear checks when leaving edit mode. Leaving via back behaves the same, so a selection reappears if the user re-enters edit mode, just as after tapping "完成".

For example, suppose the list has three rows in edit mode with two ticked. Today one back press closes the activity. With the helper, the first press flips the label to "编辑", hides the select-all bar and shows the mute bar, and the screen stays open. A second press finds the label "编辑" and closes the screen. Now take an empty list after a bulk cancel, with the edit button gone: the first press closes the screen, both before and after the change.

A test should pin down three things. Back in edit mode leaves the activity running with the label reset to "编辑". Back in normal mode finishes the activity. Back with the edit button hidden finishes it regardless of the label. The title-bar back arrow should get the same three checks.

@@ -154,6 +154,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back arrow: it first leaves edit mode.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode exactly as tapping "完成" does and returns true. Returns false without doing
+     * anything when the screen is not in edit mode or the edit button is hidden.
+     */
+    private boolean exitEditMode() {
+        if (editTv == null || editTv.getVisibility() != View.VISIBLE
+                || !"完成".equals(editTv.getText().toString())) {
+            return false;
+        }
+        editTv.performClick();
+        return true;
+    }
+
     private void initView() {
         // Inflated without a parent and registered under the key "unfollow", which every later
         // showStateView call uses for the empty list.
@@ -171,6 +193,10 @@
         ctbTitle.setActionClickListener(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow returns to the normal list instead of closing.
+                if (exitEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
